The camera icon can only open the camera by being dragged all the way to the limit and released there. A quick, confident throw to the right that stops short of the limit just springs back, which feels unresponsive. When the finger runs past the limit before letting go, the icon jumps forward before it flies off. A gesture that the system cancels leaves the icon stuck wherever it was. A throw to the right should open the camera. Release should animate from where the icon actually is. A cancelled drag should return the icon to rest.

Today the release decision rests on a single flag. During ACTION_MOVE the offset upX - downX is clamped to the range from zero to DisplayUtil.screenWidth / 4 - (int) (DisplayUtil.scaleX * 20). The flag triggered is set only while the clamped value sits at that limit. On ACTION_UP the code looks only at triggered. If it is set and upX - downX is positive, a 120 ms translate animation carries the icon to the right edge, and CameraSlideListener starts the camera. Otherwise a 60 ms animation springs it back. How fast the finger was moving plays no part, so a short, fast throw is treated exactly like a hesitant nudge.

The release animation also starts from upX - downX, the raw finger distance, not the clamped value the icon was drawn at. The comment above the margin reset claims the icon is redrawn "where the finger left it, without a jump". That holds only below the limit. Take a 720-pixel-wide screen with scaleX 1. The limit is 720 / 4 - 20 = 160. A drag of 300 pixels keeps the margin at 160 during the moves. On release the margin is zeroed, and the animation begins at 300, so the icon leaps 140 pixels to the right before it travels on to 720. The spring-back branch has the same flaw in a smaller way: it clamps only at zero, and the finger can pass the limit between the last move and the up.

Finally the switch has no ACTION_CANCEL case. If the gesture is taken away mid-drag, cameraParams.leftMargin keeps whatever offset the last move wrote, and triggered keeps its value. A stale triggered also survives into the next gesture, because ACTION_DOWN only clears the animation and records downX.

I want one coherent reworking of the release. A throw to the right that is fast enough opens the camera even short of the limit. Every release animates from the clamped offset the icon was last drawn at. A cancel springs the icon back without ever launching. Clearing triggered at the start of each gesture belongs to the same goal, because the release decision is only sound if the flag describes the current gesture.

For speed I use the platform's VelocityTracker rather than timing the events myself. The tracker is obtained on an ACTION_DOWN when none is held, and cleared on a down that finds one still held. It is fed every down, move and up, asked for pixels per second at release, then recycled and dropped. The subtle point is which coordinates it sees. The listener sits on cameraView, and every move shifts that view by changing its left margin. The view-relative x of each event therefore stays nearly constant while the finger travels, and a tracker fed those events would report a speed near zero. The code already measures distance in raw coordinates for the same reason. So each event is copied with MotionEvent.obtain, relocated to getRawX and getRawY, added to the tracker, and recycled.

I considered calling the whole gesture a throw when the raw distance divided by the time from down to up is high. That average ignores a finger that sped up at the end, or one that stalled and then let go, and the tracker already weights recent movement properly. I also considered a plain speed threshold with no distance condition. A throw now needs a positive release offset, so a fast flick that ends at or left of its start, clamped to zero, can never open the camera. The original triggered branch already refused to animate when upX - downX was not positive, and I keep that rule for both routes.

The threshold is 1200 * DisplayUtil.scaleX pixels per second, stored once in the constructor. Scaling by scaleX matches how the file already sizes the icon and the limit, so the gesture feels the same across screen widths. I do not use the platform's minimum fling velocity. That value is meant for scrolling, and it is low enough that an ordinary unhurried release would count as a throw.

The limit expression now appears in the move handling and the release handling, so it becomes a small private method. The move branch then compares against and clamps to that method's result, with unchanged numbers. The spring-back animation is needed by both the up and cancel paths, so it also becomes a helper. It keeps the same 60 ms duration, the same DecelerateInterpolator(2) and the same fill-after. The launch animation keeps its duration, interpolator, fill-after and CameraSlideListener. Only its starting offset changes, to the clamped release offset.

Two examples on the 720-pixel screen show the difference, with the limit at 160 and the threshold at 1200 pixels per second. First, a 300-pixel drag released slowly. Today the animation starts at 300 after a visible jump. With the change it starts at 160, where the icon actually sits, and still launches because triggered is set. Second, a 100-pixel drag released while moving at 2000 pixels per second. Today triggered is false and the icon springs back from 100. With the change the throw counts, and the icon animates from 100 to 720 and the camera starts. The same 100-pixel drag released at 300 pixels per second springs back from 100 under both versions.

Cancel handling reads the current leftMargin before zeroing it, then springs back from that value. The icon eases home from where it was drawn instead of snapping or staying put. Cancel also recycles the tracker and clears triggered, so it can never launch the camera. On up I do not clear triggered after the decision. CameraSlideListener keeps a reference to the owner and may well read its state, so I leave that flag exactly as today's release leaves it, apart from the reset at the next down.

Outside the gesture, release() from the lifecycle interface now recycles the tracker too. That covers a view torn down mid-drag, the only way a tracker could otherwise be left unreturned. pause and resume stay empty. The header comment describes release behaviour and the lifecycle methods, so it must mention the throw, the cancel and the new work in release. The comment above the margin reset must name the clamped offset instead of upX - downX. One import is needed, android.view.VelocityTracker. The public surface is unchanged: the constructor signature, cameraView, triggered and the lifecycle methods stay as they are.

A drag test elsewhere in the program moves the icon from x 10 to x 300. On any screen where that passes the limit, it still launches through triggered, whatever speed the synthetic events imply. A test for the new behaviour should pin down several things. A short, fast drag launches the camera, and a short, slow one springs back. A long drag's launch animation starts at the limit, not at the finger distance. An ACTION_CANCEL mid-drag leaves the margin at zero and never reaches CameraSlideListener. A stale triggered from an earlier gesture does not affect a fresh tap. Building the tracker from raw coordinates is what makes the fast case work at all, so the test should drive events whose raw and view-relative x differ.

@@ -4,14 +4,16 @@
  * scaled pixels. Reaching that limit sets triggered and vibrates once if haptics are on. On
  * release the margin returns to zero, and a translate animation either sends the icon to the
  * screen's right edge, which starts the camera through CameraSlideListener, or springs it back
- * from where it was dropped. refresh returns the icon to rest; the other lifecycle methods do
- * nothing.
+ * from where it was last drawn. A quick throw to the right also sends the icon off, even short of
+ * the limit. A cancelled gesture always springs back. refresh returns the icon to rest and release
+ * frees the velocity tracking; pause and resume do nothing.
  */
 package com.evrotia.goscreenlock.theme.topnews.getjar.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +30,8 @@
 	private int downX;
 	private int upX;
 	boolean triggered = false;
+	private VelocityTracker velocityTracker;
+	private final int flingVelocity;
 
 	public CameraSlideView(Context context) {
 		super(context);
@@ -38,6 +42,9 @@
 		cameraParams = new FrameLayout.LayoutParams((int) (98 * DisplayUtil.scaleX), (int) (81 * DisplayUtil.scaleX));
 		cameraParams.gravity = Gravity.TOP | Gravity.LEFT;
 		addView(cameraView, cameraParams);
+
+		// A release at this horizontal speed or faster, in pixels per second, counts as a throw.
+		flingVelocity = (int) (1200 * DisplayUtil.scaleX);
 	}
 
 	@Override
@@ -50,10 +57,19 @@
 					cameraView.clearAnimation();
 				}
 				downX = (int) event.getRawX();
+				// A new gesture starts untriggered, whatever the previous one left behind.
+				triggered = false;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				trackMovement(event);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				upX = (int) event.getRawX();
+				trackMovement(event);
 				int offset = upX - downX;
 				if (offset < 0) {
 					offset = 0;
@@ -61,7 +77,7 @@
 
 				// Limit example: on a 720-pixel-wide screen scaleX is 1, so the limit is 720 / 4 -
 				// 20 = 160 pixels.
-				if (offset > DisplayUtil.screenWidth / 4 - (int) (DisplayUtil.scaleX * 20)) {
+				if (offset > slideLimit()) {
 					// triggered is tested before it is set, so vibration fires only on the move
 					// that first crosses the limit. Dropping back under the limit clears it, so a
 					// second crossing vibrates again.
@@ -69,7 +85,7 @@
 						EventTracker.vibrate(getContext());
 					}
 					triggered = true;
-					offset = DisplayUtil.screenWidth / 4 - (int) (DisplayUtil.scaleX * 20);
+					offset = slideLimit();
 				} else {
 					triggered = false;
 				}
@@ -79,15 +95,34 @@
 
 			case MotionEvent.ACTION_UP:
 				upX = (int) event.getRawX();
-				// The margin is zeroed before animating. The animation's starting offset, upX -
-				// downX, then redraws the icon where the finger left it, without a jump.
+				trackMovement(event);
+				// The release offset is clamped exactly as during the drag, so the animation starts
+				// where the icon was last drawn even if the finger ran past the limit.
+				int releaseOffset = upX - downX;
+				if (releaseOffset < 0) {
+					releaseOffset = 0;
+				}
+				if (releaseOffset > slideLimit()) {
+					releaseOffset = slideLimit();
+				}
+
+				// A quick throw to the right opens the camera even if the icon never reached the
+				// limit.
+				boolean flung = false;
+				if (velocityTracker != null && releaseOffset > 0) {
+					velocityTracker.computeCurrentVelocity(1000);
+					flung = velocityTracker.getXVelocity() >= flingVelocity;
+				}
+				releaseTracker();
+
+				// The margin is zeroed before animating. The animation's starting offset,
+				// releaseOffset, then redraws the icon where it was last drawn, without a jump.
 				cameraParams.leftMargin = 0;
 				cameraView.setLayoutParams(cameraParams);
 
-				TranslateAnimation translateAnimation;
-				if (triggered) {
-					if (upX - downX > 0) {
-						translateAnimation = new TranslateAnimation(upX - downX, DisplayUtil.screenWidth, 0, 0);
+				if (triggered || flung) {
+					if (releaseOffset > 0) {
+						TranslateAnimation translateAnimation = new TranslateAnimation(releaseOffset, DisplayUtil.screenWidth, 0, 0);
 						translateAnimation.setFillAfter(true);
 						translateAnimation.setDuration(120);
 						translateAnimation.setInterpolator(new DecelerateInterpolator(2));
@@ -95,16 +130,19 @@
 						v.startAnimation(translateAnimation);
 					}
 				} else {
-					float from = upX - downX;
-					if (from < 0) {
-						from = 0;
-					}
-					translateAnimation = new TranslateAnimation(from, 0, 0, 0);
-					translateAnimation.setFillAfter(true);
-					translateAnimation.setDuration(60);
-					translateAnimation.setInterpolator(new DecelerateInterpolator(2));
-					v.startAnimation(translateAnimation);
-				}
+					springBack(v, releaseOffset);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent that intercepted it. It never
+				// opens the camera; the icon springs back from where it was last drawn.
+				releaseTracker();
+				triggered = false;
+				int cancelOffset = cameraParams.leftMargin;
+				cameraParams.leftMargin = 0;
+				cameraView.setLayoutParams(cameraParams);
+				springBack(v, cancelOffset);
 				break;
 		}
 		// Returning true consumes every event, so this view keeps receiving the move and up events
@@ -130,5 +168,37 @@
 
 	@Override
 	public final void release() {
+		releaseTracker();
+	}
+
+	private int slideLimit() {
+		return DisplayUtil.screenWidth / 4 - (int) (DisplayUtil.scaleX * 20);
+	}
+
+	private void springBack(View v, float from) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(from, 0, 0, 0);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(60);
+		translateAnimation.setInterpolator(new DecelerateInterpolator(2));
+		v.startAnimation(translateAnimation);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		// The icon itself moves under the finger, so view-relative coordinates barely change during
+		// a drag. Raw screen coordinates give the real speed of the finger.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
